A client of ConnectionManager gets a bare Int from requestConnection. A positive value is its handle and a negative value is an error code, but both have the same type. Nothing stops a caller from passing an error code on to refresh, mode change or release, and only a comment warns against it.

Offer a way to request a connection whose result clearly separates success from refusal. On success, the caller should be able to query, refresh, switch mode and release its own connection without handling the number. The existing handle-based calls and their implementers must keep working unchanged.

ConnectionManager identifies each client by an Int. The comment at the top says that the positive value from requestConnection is a handle, that a negative return is an error code, and that the error code must not be passed to the other calls. That rule exists only as prose. The signature of requestConnection returns Int, and refreshConnection takes an Int, so the compiler accepts a failed result wherever it accepts a valid one.

Zero makes this more awkward. The documentation of the state, mode change and release calls gives 0 the meaning of the default client on the device. The one number type therefore carries three meanings: a client's own handle, the default client and an error. A caller who forgets one comparison does not fail at the point of the mistake, but later, inside a call that receives a number it cannot interpret properly.

I want the request itself to answer the question of success. A sealed result with two cases fits: Accepted carries a client object, and Refused carries the error code. The caller has to look at which case it got before it can reach any operation, and a when expression over the result is checked for completeness. The error code stays available, because a caller may want to report it or decide whether to try again.

The client object, ConnectionClient, holds the manager and the handle, and offers the four things a client does with its connection: read its state, refresh its options, change the connection mode and release. Each one forwards to the existing call with the stored handle. The constructor is internal, so code in other modules can obtain a client only through an accepted request. I keep the handle readable, because a caller that moves over gradually may still have to hand the number to code that uses the old calls.

One alternative is to change the return type of requestConnection. That breaks DeviceImpl, which overrides it with an Int result, and every caller that stores the number. Another is to return a nullable client, but null would discard the error code. A third is to throw on refusal, which turns an outcome that the contract treats as an ordinary return value into an exception. An additional function with its own result type avoids all three problems.

The new function, requestClient, needs a body in the interface. Device extends ConnectionManager, and DeviceImpl and ConnectionManagerImpl provide the implementation, so an abstract member would force changes on them. With a body that calls requestConnection on the same object, they inherit the function and any override of requestConnection still applies. The observer is passed through untouched, so classes that implement ConnectionObserver gain no new method. I still have to check that no implementer already declares a requestClient of its own, although that is unlikely.

Two values show the difference. Suppose requestConnection returns 3. Today the caller gets 3 and must remember to carry it into refreshConnection and the other calls; with requestClient it gets Accepted, whose client has handle 3, and calling refresh with new options on that client results in refreshConnection(3, options). Now suppose the return is -2. Today the caller gets -2, and refreshConnection(-2, options) compiles. With requestClient it gets Refused with errorCode -2, and there is no client on which refresh could be called.

The boundary at zero needs a decision. The contract promises a positive handle and negative errors, so requestConnection should never return 0. I accept only values greater than 0. If 0 were wrapped in a client, its operations would address the default client instead of the caller's own, which is the confusion I want to remove. The consequence is that a 0 would surface as Refused with errorCode 0. It is worth confirming that ConnectionManagerImpl starts its handles above zero, as the contract implies.

Accepted means only that the request produced a handle. The observer still reports whether the connection is established or fails, and the comment on Accepted has to say so, otherwise a reader could take it for a connected state. The client also does not track its own release: a call after release is forwarded with the same handle, exactly as with the raw calls. The documentation of the three calls that accept 0 should point to the client object and say that the raw form remains the way to address the default client. The release delay stays an explicit argument, since I see no obvious default for it.

A test can use a small fake ConnectionManager that returns a chosen number and records its calls. It should pin down that 3 gives Accepted with handle 3, that -2 gives Refused with errorCode -2, and that 0 is not accepted. For an accepted client it should check that reading the state, refresh, changeConnectionMode and release each reach the matching manager call with handle 3 and unchanged arguments. It should also check that the options and observer given to requestClient arrive at requestConnection, and that requestConnection is called exactly once per request.

@@ -3,6 +3,8 @@
 /**
  * Clients are identified by the positive handle from requestConnection. A negative return is an
  * error code, not a handle, and must not be passed to the other calls.
+ *
+ * [requestClient] separates the two cases by type and should be preferred in new code.
  */
 interface ConnectionManager {
     /**
@@ -28,6 +30,41 @@
 
         /** A connection requirement (e.g an option) was changed. This happens when another client changes the options */
         fun onOpenOptionsChanged(device: Device, openOptions: OpenOptions)
+    }
+
+    /**
+     * One client's share of the device connection, obtained from [requestClient].
+     *
+     * It always holds a positive handle, so neither an error code nor the default client 0 can
+     * get into the calls below.
+     */
+    class ConnectionClient internal constructor(
+        private val connectionManager: ConnectionManager,
+        /** Identifies this client in the calls that take a clientHandle */
+        val handle: Int
+    ) {
+        /** Current connection state of this client */
+        val connectionState: ConnectionState
+            get() = connectionManager.getClientConnectionState(handle)
+
+        /** Replaces the options requested by this client */
+        fun refresh(options: OpenOptions) = connectionManager.refreshConnection(handle, options)
+
+        /** Sets the new connection mode for this client and reconnects */
+        fun changeConnectionMode(connectionMode: OpenOptions.ConnectionMode) =
+            connectionManager.changeConnectionMode(handle, connectionMode)
+
+        /** Ends this client's use of the connection after waiting releaseDelayMs milliseconds */
+        fun release(releaseDelayMs: Long) = connectionManager.releaseConnection(handle, releaseDelayMs)
+    }
+
+    /** Outcome of [requestClient] */
+    sealed class ClientRequestResult {
+        /** The client was registered. Whether the connection succeeds is reported to its observer */
+        class Accepted(val client: ConnectionClient) : ClientRequestResult()
+
+        /** No client was registered. errorCode is the value returned by [requestConnection] */
+        class Refused(val errorCode: Int) : ClientRequestResult()
     }
 
     /**
@@ -58,11 +95,25 @@
      */
     fun requestConnection(options: OpenOptions, observer: ConnectionObserver): Int
 
+    /**
+     * Same request as requestConnection(..), but the result is either a client to work with or
+     * an error code, never a number that could be both.
+     */
+    fun requestClient(options: OpenOptions, observer: ConnectionObserver): ClientRequestResult {
+        val handle = requestConnection(options, observer)
+        return if (handle > 0) {
+            ClientRequestResult.Accepted(ConnectionClient(this, handle))
+        } else {
+            ClientRequestResult.Refused(handle)
+        }
+    }
+
     /** See requestConnection(..). All requested options will be set according to the new ones. */
     fun refreshConnection(clientHandle: Int, options: OpenOptions)
 
     /**
-     * Returns the connection state of a client.
+     * Returns the connection state of a client. Use [ConnectionClient.connectionState] where a
+     * client object is at hand; the default client 0 can only be queried here.
      *
      * @param clientHandle Identifier to a connected client. 0 = default client on the device
      *
@@ -71,7 +122,8 @@
     fun getClientConnectionState(clientHandle: Int?): ConnectionState
 
     /**
-     * Sets the new connection mode and reconnect.
+     * Sets the new connection mode and reconnect. Use [ConnectionClient.changeConnectionMode] where
+     * a client object is at hand; the default client 0 can only be changed here.
      *
      * @param clientHandle Identifier to a connected client. 0 = default client on the device
      *
@@ -82,6 +134,9 @@
     fun changeConnectionMode(clientHandle: Int, connectionMode: OpenOptions.ConnectionMode)
 
     /**
+     * Releases the connection of a client. Use [ConnectionClient.release] where a client object is
+     * at hand; the default client 0 can only be released here.
+     *
      * clientHandle Identifier to a connected client. 0 = default client on the device
      * releaseDelayMs Number of milliseconds to wait before really disconnecting.
      *                 Shorter calls will be performed in common.
